Setting the active flag, the result limit or the highlight fields of a query object reflectively to null throws a NullPointerException. For the highlight fields the old strings are already cleared when it throws. A null should reset the feature to its default instead.

The reflective eSet casts newValue to Boolean for the active flag and to Integer for the result limit, then passes it to setActive and setMaxResults, which take primitives. A null newValue is therefore unboxed and throws a NullPointerException. The comment above the max-results case says exactly that. For the highlight fields the case first calls getHighlightFields().clear() and then addAll with the cast collection. A null collection gets past the cast and fails inside addAll, after the clear has already emptied the list and sent its notifications. The caller gets an exception and the object is still changed. Reflective editors and generic copy code often pass null to mean "no value", so this is a realistic input.

I want null to mean "back to the default". For the two primitive features that means passing ACTIVE_EDEFAULT or MAX_RESULTS_EDEFAULT to the existing setters. A conditional expression does this and only unboxes when the value is non-null. For the highlight fields the list is still cleared, but addAll runs only when a collection was given. I could have sent null through eUnset, but for these three features it calls the same setters and the same clear. Calling the same setters keeps the SET notifications as they are today. Non-null values behave exactly as before.

Examples: eSet(QUERY_OBJECT__MAX_RESULTS, null) on an object with maxResults 25 throws today and leaves 25. Afterwards it stores 0, sends a SET from 25 to 0, and eIsSet reports false. eSet(QUERY_OBJECT__HIGHLIGHT_FIELDS, null) on a list holding "title" throws today with the list already empty. Afterwards the list is simply empty and no exception escapes. A non-null Boolean, Integer or collection still goes through the same setter and addAll as now.

A test should pin down each null case: no exception, the default or empty value afterwards, and eIsSet returning false. It should also check that a normal collection still replaces the previous strings. The comment about unboxing becomes false, so the comments change to describe the reset.

@@ -237,17 +237,19 @@
 			setIndexPath((String) newValue);
 			return;
 		case SearchResultPackage.QUERY_OBJECT__ACTIVE:
-			setActive((Boolean) newValue);
+			// A null value resets the flag to its default instead of failing on unboxing.
+			setActive(newValue == null ? ACTIVE_EDEFAULT : (Boolean) newValue);
 			return;
 		case SearchResultPackage.QUERY_OBJECT__MAX_RESULTS:
-			// A null Integer throws NullPointerException on unboxing, and a null Boolean does the
-			// same for active.
-			setMaxResults((Integer) newValue);
+			// A null value resets the limit to its default instead of failing on unboxing.
+			setMaxResults(newValue == null ? MAX_RESULTS_EDEFAULT : (Integer) newValue);
 			return;
 		case SearchResultPackage.QUERY_OBJECT__HIGHLIGHT_FIELDS:
-			// The previous strings are cleared before the new collection is added.
+			// The previous strings are cleared before the new collection is added. A null
+			// collection leaves the list empty.
 			getHighlightFields().clear();
-			getHighlightFields().addAll((Collection<? extends String>) newValue);
+			if (newValue != null)
+				getHighlightFields().addAll((Collection<? extends String>) newValue);
 			return;
 		case SearchResultPackage.QUERY_OBJECT__FACET_QUERY_CONTEXT:
 			setFacetQueryContext((FacetQueryContext) newValue);
